Code that feeds samples into an EW3 sometimes counts time from a different starting point than the output does, for example when a section of media begins partway along a longer timeline. Today the only remedy is for every place that makes the timed call to add the difference itself, and forgetting it once puts a sample at the wrong time. Callers should be able to get, from any existing output, one that applies a fixed offset in microseconds to sample times and passes everything else on untouched. Existing implementations must keep compiling and behaving as now.

The interface has one call that carries a sample time, b, whose first parameter is timeUs. Whatever the caller puts there is what the implementation receives, because the contract has no notion of a timeline other than the output's own. If a producer counts from zero while the output expects times that start at ten seconds, the producer has to know about those ten seconds and add them at every timed call. That knowledge belongs to whoever connects the two, not to the code that parses samples.

What I want is a way to take an output and get back another EW3 that shifts the time and is otherwise the same output. The producer then needs no change at all: it is handed the shifted output and goes on using its own times. I make this a default method on the interface, called withTimeOffset, so every implementation gets it without writing anything. An abstract method would break each class that implements EW3 today, while a default one leaves them compiling, barring a class that already declares a clashing method of that name, which is improbable.

The other route is an extra offset parameter on b, or a setter that changes the offset on the output itself. The parameter would spread the offset to all the callers I am trying to relieve of it. A setter would add state to every implementation, and two producers sharing an output could not have different offsets. A separate forwarding object avoids both: the original output stays usable with unshifted times, and any number of shifted ones can stand beside it. The forwarding object is small and has a single creator, so an anonymous class inside the method is enough, and no further public type joins the contract.

For a concrete case, take a sample at timeUs 2000000 with flags 1, size 500, offset 0 and null cryptoData. Calling b directly on an output delivers 2000000, and that remains so. With an offset of 10000000, the same call on the returned object reaches the underlying output as 12000000, with 1, 500, 0 and null unchanged. A negative offset works the same way: minus 500000 turns 2000000 into 1500000.

There is a second long in the contract, the value parameter of f. Its name does not say that it is a position in time, so shifting it would be a guess, and a wrong guess would corrupt it silently. I pass it through as it is and say so in the method's comment, because someone reading about a time offset may well wonder. The int offset parameter of b is a different matter from the time offset and must not be touched either, which is why I name the new parameter timeOffsetUs.

The reading calls e and g return an int and can throw IOException. The forwarding versions have to return the underlying result and let the exception travel, since a caller probably decides from that result whether to continue. Nothing is buffered or retried, and the calls arrive in the order they were made. Asking a shifted output for another offset also works without special code: the inherited default wraps it again, so offsets of 1000 and 500 add 1500 in total.

The addition is plain long arithmetic, so a sum beyond the range of long wraps round. Real sample times are nowhere near that, but a caller that uses an extreme long as a marker for "no time" would see the marker shifted like any other value. I would rather state that every timeUs is shifted than invent a rule about markers the interface does not define. Whether any producer passes such a marker to b still has to be checked before it is given a shifted output.

A test should use a recording implementation of EW3. It should pin that b arrives with the shifted time and its other four arguments intact, for positive, zero and negative offsets, and that f arrives with its value unshifted. It should also check that e and g hand back the recorded return value and propagate an IOException, that two stacked offsets add up, and that a direct call on the original output after the shifted one has been made still delivers the unshifted time.

@@ -2,7 +2,8 @@
  * Declares a contract of calls that take an androidx.media3 format, ByteReader or ay2 input with a
  * length and sometimes a part, plus a timed call with flags, size, offset and a nullable a. The
  * nested class a holds three ints and a byte array and compares them by content. TypeUseAnnotation
- * is a type-use marker that is kept only in source.
+ * is a type-use marker that is kept only in source. withTimeOffset gives a forwarding output that
+ * shifts the time of the timed call.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public void a(ay2 data, int length);
 
+    /**
+     * The timed call. timeUs is on this output's own timeline; a caller that counts from another
+     * starting point can make the call on the result of withTimeOffset instead.
+     */
     public void b(long timeUs, int flags, int size, int offset, @Nullable a cryptoData);
 
     public void c(ay2 data, int length, int part);
@@ -35,6 +40,51 @@
     public void f(long value);
 
     public int g(ByteReader input, int length, boolean allowEndOfInput, int part) throws IOException;
+
+    /**
+     * Returns an output that forwards to this one and adds timeOffsetUs, which may be negative, to
+     * every timeUs passed to b. All other arguments, including the value passed to f, are
+     * forwarded as they are. This output itself is not changed.
+     */
+    public default EW3 withTimeOffset(long timeOffsetUs) {
+        EW3 output = this;
+        return new EW3() {
+            @Override
+            public void d(androidx.media3.common.a format) {
+                output.d(format);
+            }
+
+            @Override
+            public int e(ByteReader input, int length, boolean allowEndOfInput) throws IOException {
+                return output.e(input, length, allowEndOfInput);
+            }
+
+            @Override
+            public void a(ay2 data, int length) {
+                output.a(data, length);
+            }
+
+            @Override
+            public void b(long timeUs, int flags, int size, int offset, @Nullable a cryptoData) {
+                output.b(timeUs + timeOffsetUs, flags, size, offset, cryptoData);
+            }
+
+            @Override
+            public void c(ay2 data, int length, int part) {
+                output.c(data, length, part);
+            }
+
+            @Override
+            public void f(long value) {
+                output.f(value);
+            }
+
+            @Override
+            public int g(ByteReader input, int length, boolean allowEndOfInput, int part) throws IOException {
+                return output.g(input, length, allowEndOfInput, part);
+            }
+        };
+    }
 
     @Documented
     @Retention(RetentionPolicy.SOURCE)
